The media-session command role of this adapter can do only two things: skip to the next item and clear the video surface. Pairing the same held object with any other command number fails with a ClassCastException, so play, pause, stop, skipping to the previous item, jumping back or forward, and seeking each need a separate adapter.

Please let callers choose those commands here by documented numbers. Seeking should take an optional target in milliseconds and go to the default position when none is given. Existing two-argument construction, next, and surface clearing must behave as they do today.

The method a(IMediaSession, Int) reads the integer a to decide which call to make on the session. When a is 4, it casts b to t1 and calls seekToNext with field c of that object and the sequence number. Every other value of a goes to the else branch, which casts b to t1.e, reaches c through `this$0`, and calls setVideoSurface with null. Those two calls are everything this role can send.

The gap shows up when b is a t1 and the caller wants something other than the next item. The object already carries the c that seekToNext needs, and the sequence number arrives as a parameter. The only thing missing is a branch. Because the else branch assumes that b is a t1.e, any value of a other than 4 probably ends in a ClassCastException for such an object, before the session is called at all.

Take b as a t1, a as 5 and seq as 12. Under the present lines, a is not 4, so the else branch runs, the cast to t1.e fails and no command is sent. Under the new lines, 5 is COMMAND_PLAY, so sendTransportCommand calls play with the c of that t1 and the sequence number 12, and returns true. The method a then returns without going near the video surface call.

I add the commands that belong with seekToNext: play, pause, stop, seekToPrevious, seekBack, seekForward and a seek to a position. Apart from the last, each takes the same two arguments as seekToNext, so the values already at hand are enough. I leave out commands such as volume or repeat mode. They would each need a further value and they are settings, not transport controls.

The compatibility question is what to do with the numbers. The present else branch accepts every integer except 4, so a caller that clears the surface may be passing any of them, including the ones I now want to use. If I simply put 5 to 11 as new cases in the existing when, an adapter built with a t1.e and the number 5 would stop clearing the surface and would fail instead. I do not want to break that on the strength of a guess about which numbers are in use.

So the new numbers count only when b is a t1. The check `b is t1` comes first, and only then does sendTransportCommand look at a. An adapter holding a t1.e skips that step for every number except 4 and still reaches setVideoSurface with null. This relies on t1.e not being a kind of t1 itself. The `this$0` access suggests an inner class that only points to its outer object, so that is probably true, but I should confirm it against the declaration.

The number 4 keeps its own test ahead of the type check, with the same cast to t1. If I moved it into sendTransportCommand, an adapter holding a t1.e with the number 4 would silently clear the surface, whereas today its cast to t1 fails. Keeping the test separate preserves that failure as well as the normal call. I do give 4 the name COMMAND_SEEK_TO_NEXT, so that the whole set of command numbers is documented in one place.

sendTransportCommand returns a Boolean so that an unknown number is handled in one obvious way. If a is 99 and b is a t1, the function returns false without calling the session, and control falls through to the cast to t1.e. That is the cast such a pairing meets today, so an unsupported number keeps its ClassCastException. Throwing a new kind of exception there might be friendlier, but it would change a result nobody has asked to change.

Seeking needs a target, which neither b nor a can hold. I add a third constructor property, positionMs, with C.TIME_UNSET as its default. The media library already uses that constant to mean that no time is set. With a as 11 and positionMs as 30000, the session receives seekTo with 30000. With a as 11 and no position given, it receives seekToDefaultPosition, which is a sensible meaning for a seek without a target.

Another way would be to hold the position inside b, for example as a pair of a t1 and a Long. That would keep two constructor arguments, but it would make b mean something different for one command and add a further cast to get wrong. A separate class for the media commands is also possible, but the file's header describes this class as the one adapter for these callback roles. An optional property is the smaller step.

A Kotlin default value alone would not be enough for every caller. Without further help, the class would offer Java code only the three-argument constructor, and already compiled code expecting the two-argument one would fail to link. With @JvmOverloads on the constructor, both forms exist in the class file, so every present construction with b and a keeps working. The properties b and a keep their names, types and @JvmField annotations.

I pass a supplied position through as it is, including zero, which is a valid target at the start of the item. Only the exact value C.TIME_UNSET selects the default position. A negative position is not adjusted or rejected here, because deciding whether a position is valid is probably the session's or the player's job. The other commands ignore positionMs, and the documentation on the class says so.

Two comments have to change with the behaviour. The one above the method says that any number other than 4 sets the surface to null, which is no longer true when b is a t1. The header explains what the integer a is for, and it should now point to the named command numbers and mention the optional position. I put the constants in a companion object at the end of the class, where each one states the call it selects or the fallback it has.

A test can use a recording IMediaSession and a t1 with a known c. For each number from 5 to 11 it should expect exactly one call, the right one, with that c and the given sequence number. It should check number 11 with 30000, with zero and with no position. It should also check that 4 still calls seekToNext, that a t1.e with the number 5 still gives setVideoSurface with null, and that a t1 with the number 99 still throws ClassCastException without reaching the session.

@@ -4,7 +4,9 @@
  * event-listener factory, deferred handler, extent thunk, completion callback or refresh listener.
  * Each override casts b to the type its method expects, so pairing b with the wrong interface
  * throws ClassCastException when the method is called. The integer a chooses the branch in the two
- * methods that serve more than one role, a(IMediaSession, Int) and invoke.
+ * methods that serve more than one role, a(IMediaSession, Int) and invoke. The COMMAND_ constants
+ * name the values of a that select a media-session transport command, and the optional positionMs
+ * is the target of the one command that seeks to a position.
  */
 package androidx.browser.trusted
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.FocusFinderCompat
 import androidx.compose.ui.platform.findUserSetNextFocus
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.common.util.ListenerSet
@@ -34,9 +37,17 @@
 import com.valsatec.article.ui.view.authwebview.AuthenticatedWebViewActivity
 import com.yahoo.mobile.client.android.abuwebbrowser.AbuWebViewFragment
 
-class a_2(
+/**
+ * Holds b for the one role the caller needs.
+ *
+ * To send a transport command to a media session, pass a t1 as b and one of the COMMAND_ constants
+ * as a. positionMs is read only for COMMAND_SEEK_TO; every other command and role ignores it. Left
+ * at C.TIME_UNSET, it makes that command seek to the default position.
+ */
+class a_2 @JvmOverloads constructor(
     @JvmField val b: Any,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val positionMs: Long = C.TIME_UNSET
 ) :
     CallbackToFutureAdapter.Resolver<Any>,
     FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter,
@@ -49,14 +60,24 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * When a is 4, seeks to the next item using field c of b as t1. Any other a sets the video
-     * surface to null, using c reached through the outer instance of b as t1.e.
-     */
-    override fun a(iMediaSession: IMediaSession, seq: Int) =
-        when (a) {
-            4 -> iMediaSession.seekToNext((b as t1).c, seq)
-            else -> iMediaSession.setVideoSurface((b as t1.e).`this$0`.c, seq, null)
-        }
+     * When a is COMMAND_SEEK_TO_NEXT, seeks to the next item using field c of b as t1. When b is a
+     * t1 and a is another COMMAND_ constant, sends that transport command with the same field c.
+     * Anything else sets the video surface to null, using c reached through the outer instance of b
+     * as t1.e.
+     */
+    override fun a(iMediaSession: IMediaSession, seq: Int) {
+        if (a == COMMAND_SEEK_TO_NEXT) {
+            iMediaSession.seekToNext((b as t1).c, seq)
+            return
+        }
+        // The type of b is checked before the number, so a t1.e clears the surface even when its a
+        // equals one of the transport commands.
+        if (b is t1 && sendTransportCommand(iMediaSession, b, seq)) {
+            return
+        }
+        // A t1 with an unknown command number also gets here and fails at this cast.
+        iMediaSession.setVideoSurface((b as t1.e).`this$0`.c, seq, null)
+    }
 
     /**
      * Settles the completer by the state in b.c. In state 0 it is queued in b.e, and in state 1 it
@@ -154,4 +175,55 @@
     override fun onRefresh() {
         AbuWebViewFragment.refreshFromListener(b as AbuWebViewFragment)
     }
+
+    /**
+     * Sends the transport command selected by a, using field c of owner, and returns true. Returns
+     * false without calling the session when a selects none of the commands handled here.
+     */
+    private fun sendTransportCommand(iMediaSession: IMediaSession, owner: t1, seq: Int): Boolean {
+        when (a) {
+            COMMAND_PLAY -> iMediaSession.play(owner.c, seq)
+            COMMAND_PAUSE -> iMediaSession.pause(owner.c, seq)
+            COMMAND_STOP -> iMediaSession.stop(owner.c, seq)
+            COMMAND_SEEK_TO_PREVIOUS -> iMediaSession.seekToPrevious(owner.c, seq)
+            COMMAND_SEEK_BACK -> iMediaSession.seekBack(owner.c, seq)
+            COMMAND_SEEK_FORWARD -> iMediaSession.seekForward(owner.c, seq)
+            COMMAND_SEEK_TO -> {
+                if (positionMs == C.TIME_UNSET) {
+                    iMediaSession.seekToDefaultPosition(owner.c, seq)
+                } else {
+                    iMediaSession.seekTo(owner.c, seq, positionMs)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Values of a that select a media-session transport command when b is a t1. */
+    companion object {
+        /** Calls seekToNext. */
+        const val COMMAND_SEEK_TO_NEXT = 4
+
+        /** Calls play. */
+        const val COMMAND_PLAY = 5
+
+        /** Calls pause. */
+        const val COMMAND_PAUSE = 6
+
+        /** Calls stop. */
+        const val COMMAND_STOP = 7
+
+        /** Calls seekToPrevious. */
+        const val COMMAND_SEEK_TO_PREVIOUS = 8
+
+        /** Calls seekBack. */
+        const val COMMAND_SEEK_BACK = 9
+
+        /** Calls seekForward. */
+        const val COMMAND_SEEK_FORWARD = 10
+
+        /** Calls seekTo with positionMs, or seekToDefaultPosition when no position was given. */
+        const val COMMAND_SEEK_TO = 11
+    }
 }
